The screen tests cover each refusal only once. A wrong password is checked for a single attempt from the new-driver form. An unknown registration code is checked once, and then a valid code is sent straight away. Nothing checks that the attempt count goes up when the driver keeps trying. Nothing checks that a driver picked from the list gets the same refusal as one typed in. Nothing checks that repeated bad codes leave the service disabled and the scanner usable. These are the paths a driver in a cab actually hits, so they need the same end-to-end coverage.

Today `wrongPasswordShowsTheAttempts` sends one wrong password through the new-driver form. It waits for the latest dialog's `msgTxt` and expects "Invalid user name or password. 1 of 5 attempts used, 4 left.". The message clearly carries a running count, but only its first value is ever asserted. If the screen or the back end kept reporting "1 of 5" on every refusal, or reset the count between attempts from the same form, no test would notice.

The refusal of a known driver is also uncovered. `changedPasswordLogsIn` reaches the driver row and logs in again through `driverNameText`, `passwordText` and `loginBtn`. It does this only with a correct password. The row path is a different screen from the new-driver form, so it may handle a refusal differently, and today it is only exercised on success.

On the service-disabled screen, `registrationCodeEnablesTheService` sends "SCF-0000" once. It checks the "Registration Error" heading and the "Unknown registration code SCF-0000" message, presses OK and then registers a valid code. The `register` helper's comment says the scanner stays open after a refused code. No assertion pins that down, and nothing shows that a second refusal still yields a fresh error rather than leaving the screen stuck or finished.

I want three new tests. The first sends two wrong passwords in a row from the same new-driver form and expects 1 of 5, then 2 of 5. The second logs a driver in through the screen, logs them off through the row, and sends a wrong password through the row. The third sends an unknown code twice and checks that the scanner survives, the screen keeps running and SENTINEL4 stays off.

The main obstacle is that `latestDialogText` cannot tell two dialogs apart. After the first refusal, the latest dialog already has a `msgTxt`. An await for the second message would return the first message at once. The same thing happens after `confirm()` in the row test, because the confirmation dialog is probably the latest one and may carry a `msgTxt` of its own.

Polling until the text equals an expected string would work. But a wrong message would then surface only as "timed out" instead of a clear assertion mismatch. So I will add a companion to `latestDialogText`. It takes the dialog that was last shown before the action and returns null while that same dialog is still the latest. `await` keeps polling until a new dialog with the view appears, and the test then compares its text with `assertEquals`. With a null previous dialog it behaves exactly like `latestDialogText`.

Pressing OK on an error dialog is currently inlined in the registration test as `ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick()`. The new tests need it repeatedly, so it becomes a helper next to `confirm()` that also idles the main looper afterwards. The extra idle does change the existing registration test, because after a refused code the scanner stays open, so `register` skips `click` and does not idle before it touches the scanner. The login error dialog shares `msgTxt` with the registration error dialog, so it probably has the same `okBtn`; that still has to be confirmed when the test first runs.

The row steps in `changedPasswordLogsIn` are logging off through `logOffBtn` plus `confirm()`, then name, password and `loginBtn`. The new known-driver test needs the same two sequences, so I am moving both into helpers and using them in the existing test as well. Its behaviour stays the same, and its `assertNull` on the user after logging off stays where it is. The two "no current user and no account" assertions in `wrongPasswordShowsTheAttempts` also become a helper, and the repeated-attempts test ends with them too. That helper reads `app`, so it is an instance method rather than static.

The known-driver test cannot assert that no account exists. The screen login beforehand creates the "mlee" account on purpose, so it checks two things instead. The current user stays null after the refused row login. And `regoTxt` is absent, because the vehicle screen must not have replaced the form.

Here is an example of the counting. With the current helpers, the second wrong password would be read as "Invalid user name or password. 1 of 5 attempts used, 4 left." from the still-latest first dialog. With the new helper, the first dialog is captured after its text is checked, and the await returns only once a different dialog shows. The expected text is "Invalid user name or password. 2 of 5 attempts used, 3 left.". In the row test, the captured dialog is the log-off confirmation. The refusal there must read "1 of 5 attempts used, 4 left.", because the preceding screen login was correct.

Back-end state matters as it does in the existing test. A correct login resets the count, which is why `wrongPasswordShowsTheAttempts` logs in correctly first and again in its finally block. Both new login tests follow the same rule. The repeated-attempts test starts with `repoLogin("mlee", "roadtrain9")` and restores with it in finally. The row test's correct start is the screen login itself, and its finally block logs in correctly through the repository. I keep the user "mlee" with its known password, and I leave "jsmith" to `changedPasswordLogsIn`, which changes that password.

For the registration side, the wait for the unregistered device's config is needed by both the existing test and the new one. That wait checks that `enabled.services` is present and SENTINEL4 is off. I am moving it into a helper taking the `ConfigDao` and environment, and the existing test calls it with its "no registration here" note kept. The new test sends "SCF-0000" twice rather than inventing another code, since that is the only code known to be refused.

On each round the new registration test expects a new dialog headed "Registration Error", whose message starts with "Unknown registration code SCF-0000". It then dismisses the dialog and asserts that the "scanner" fragment is still there. Once both rounds are done, it asserts that the screen is not finishing and that SENTINEL4 is still disabled. The loop variable holding the previous dialog is copied into a local before the lambda, so the lambda captures an effectively final value.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports come along. Nothing outside this test class depends on these private helpers. The existing tests keep every check they have; only their repeated steps move into helpers.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Like latestDialogText, but null while the given dialog is still the latest, so a second
+     * message is not mistaken for the one shown before it.
+     */
+    private static String nextDialogText(Dialog previous, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null || dialog == previous ? null : dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static void dismissLatestDialog() {
+        // Presses OK on the error dialog shown last and runs what it posted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static UserManager userManager() {
         try {
             // ServiceContainer.get declares ClassNotFoundException; it is turned into a test
@@ -193,6 +211,25 @@
         // Presses OK on the confirmation dialog shown last and runs what it posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmOkBtn).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Logs the driver in the first row off through the row button and its confirmation. */
+    private static void logOffFirstDriver(TNLoginActivity login) {
+        driverRow(login, R.id.logOffBtn).performClick();
+        confirm();
+    }
+
+    /** Screen 2 for the driver in the first row: only the password is asked for. */
+    private static void logInKnownDriver(TNLoginActivity login, String password) {
+        driverRow(login, R.id.driverNameText).performClick();
+        type(login, R.id.passwordText, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /** A refused login leaves no current user and no account of the driver type. */
+    private void assertNoDriverLoggedIn() {
+        assertNull(userManager().getUser());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.tnau.auth").length);
     }
 
     private ApiResponse repoLogin(String username, String password) {
@@ -252,12 +289,34 @@
             logInNewDriver(login, "mlee", "roadtrain8");
             String message = await("error", () -> latestDialogText(R.id.msgTxt));
             assertEquals("Invalid user name or password. 1 of 5 attempts used, 4 left.", message);
-            // A refused login leaves no current user and no account of that type.
-            assertNull(userManager().getUser());
-            assertEquals(0, AccountManager.get(app).getAccountsByType("com.tnau.auth").length);
+            assertNoDriverLoggedIn();
         } finally {
             // As at the start, a correct login follows the failure whatever the outcome of the
             // assertions.
+            repoLogin("mlee", "roadtrain9");
+        }
+    }
+
+    @Test
+    public void repeatedWrongPasswordsCountUp() throws Exception {
+        registerDevice();
+        // A correct login first, so the two refusals that follow are counted from one.
+        assertEquals(ApiResponseCodes.SUCCESS, repoLogin("mlee", "roadtrain9").getResponseCode());
+        try {
+            TNLoginActivity login = openLogin();
+            logInNewDriver(login, "mlee", "roadtrain8");
+            assertEquals("Invalid user name or password. 1 of 5 attempts used, 4 left.",
+                    await("first error", () -> latestDialogText(R.id.msgTxt)));
+            Dialog first = ShadowDialog.getLatestDialog();
+            dismissLatestDialog();
+            // The form stays open after a refusal, so only the password is typed again and sent.
+            type(login, R.id.passwordText, "roadtrain7");
+            click(login, R.id.doneBtn);
+            assertEquals("Invalid user name or password. 2 of 5 attempts used, 3 left.",
+                    await("second error", () -> nextDialogText(first, R.id.msgTxt)));
+            assertNoDriverLoggedIn();
+        } finally {
+            // A correct login resets the count for the other tests.
             repoLogin("mlee", "roadtrain9");
         }
     }
@@ -284,12 +343,9 @@
 
             // Logging off through the row and its confirmation clears the current user, so the
             // next login has to use the new password.
-            driverRow(login, R.id.logOffBtn).performClick();
-            confirm();
+            logOffFirstDriver(login);
             assertNull(userManager().getUser());
-            driverRow(login, R.id.driverNameText).performClick();
-            type(login, R.id.passwordText, "convoy77");
-            click(login, R.id.loginBtn);
+            logInKnownDriver(login, "convoy77");
             // Reaching the vehicle screen shows the new password was accepted.
             await("vehicle screen", () -> login.findViewById(R.id.regoTxt));
             assertEquals("jsmith", userManager().getUser().getUsername());
@@ -305,6 +361,38 @@
         }
     }
 
+    @Test
+    public void knownDriverWithWrongPasswordShowsTheAttempts() throws Exception {
+        registerDevice();
+        // The screen login is the correct one before the refusal, so the count starts at one.
+        logInNewDriver(openLogin(), "mlee", "roadtrain9");
+        await("login", () -> userManager().getUser());
+        try {
+            TNLoginActivity login = openLogin();
+            logOffFirstDriver(login);
+            // The log-off confirmation is the latest dialog until the refusal replaces it.
+            Dialog loggedOff = ShadowDialog.getLatestDialog();
+            logInKnownDriver(login, "roadtrain8");
+            assertEquals("Invalid user name or password. 1 of 5 attempts used, 4 left.",
+                    await("error", () -> nextDialogText(loggedOff, R.id.msgTxt)));
+            // The refusal leaves the driver logged off and the vehicle screen unopened.
+            assertNull(userManager().getUser());
+            assertNull(login.findViewById(R.id.regoTxt));
+        } finally {
+            // A correct login resets the count for the other tests.
+            repoLogin("mlee", "roadtrain9");
+        }
+    }
+
+    /**
+     * Waits until the unregistered device's config is stored, recognisable by enabled.services
+     * being present and SENTINEL4 off.
+     */
+    private static void awaitUnregisteredConfig(ConfigDao dao, String env) {
+        await("config of the unregistered device", () -> dao.findConfig(env, "COMMON", "enabled.services") != null
+                && !dao.isServiceEnabledSync(env, "SENTINEL4"));
+    }
+
     /** The screen as showServiceDisabledDialog opens it for a service code. */
     private ServiceDisabledActivity openServiceDisabled(String serviceCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -335,10 +423,8 @@
         String deviceId = deviceId();
         String env = utils.environment();
         ConfigDao dao = CommonDatabase.get(app).configDao();
-        // No registration here: waits until the unregistered device's config is stored,
-        // recognisable by enabled.services being present and SENTINEL4 off.
-        await("config of the unregistered device", () -> dao.findConfig(env, "COMMON", "enabled.services") != null
-                && !dao.isServiceEnabledSync(env, "SENTINEL4"));
+        // No registration here: waits until the unregistered device's config is stored.
+        awaitUnregisteredConfig(dao, env);
         ServiceDisabledActivity screen = openServiceDisabled("SENTINEL4");
         // The screen shows the device id at the end of its IMEI text.
         assertTrue(((TextView) screen.findViewById(R.id.imei_txt)).getText().toString().endsWith(deviceId));
@@ -348,7 +434,7 @@
         // OK button closes it while the scanner stays open.
         assertEquals("Registration Error", await("refusal", () -> latestDialogText(R.id.msgTxtHeading)));
         assertTrue(latestDialogText(R.id.msgTxt).startsWith("Unknown registration code SCF-0000"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        dismissLatestDialog();
 
         register(screen, "SCF-1001");
         // A valid code enables the service and the screen finishes itself.
@@ -356,6 +442,28 @@
         assertTrue(dao.isServiceEnabledSync(env, "SENTINEL4"));
         // The next activity started from the app is the plain Activity the PendingIntent named.
         assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedUnknownCodesKeepTheServiceDisabled() {
+        String env = utils.environment();
+        ConfigDao dao = CommonDatabase.get(app).configDao();
+        awaitUnregisteredConfig(dao, env);
+        ServiceDisabledActivity screen = openServiceDisabled("SENTINEL4");
+        Dialog previous = null;
+        // The same unknown code twice: each send gets its own refusal and the scanner survives both.
+        for (int round = 0; round < 2; round++) {
+            register(screen, "SCF-0000");
+            Dialog shown = previous;
+            assertEquals("Registration Error", await("refusal " + (round + 1), () -> nextDialogText(shown, R.id.msgTxtHeading)));
+            assertTrue(latestDialogText(R.id.msgTxt).startsWith("Unknown registration code SCF-0000"));
+            previous = ShadowDialog.getLatestDialog();
+            dismissLatestDialog();
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("scanner"));
+        }
+        // Refused codes neither finish the screen nor enable the service.
+        assertFalse(screen.isFinishing());
+        assertFalse(dao.isServiceEnabledSync(env, "SENTINEL4"));
     }
 
     /** Three taps on the logo and the password: only the admin password from the config opens the pickers. */
